The two shoulder cannons do not match. The right arm carries one more piece than the left: the thin bar built as `rightarm`, at depth 1.8 just in front of the bar at 2.0. The left arm only has the 2.0 bar (`leftarm_20`). As a result the left cannon renders with one fewer cross-bar, while every other piece in the model has a mirrored counterpart.

The left arm should get the missing bar, mirrored in the same way as every other pair, so both cannons look the same. The comments that describe the part counts and the "untwinned" exception also need to be brought in line.

The constructor builds every part the same way. Each part is a ModelRenderer created with this model and an int pair. It is placed at 0,0,0 through func_78793_a, given one box through func_78790_a, and sometimes given an x angle through setRotateAngle. Each arm piece exists twice: once under field_178723_h for the right arm and once, with field_78809_i set, under field_178724_i for the left arm. The two copies of a pair relate by a fixed rule. The left first argument is minus the sum of the right first and fourth arguments. The int pair, the other box arguments and the angle are identical.

The exception is `rightarm`. It uses 110,110 and the box -3.0, 6.9, 1.8, 4, 0, 0, 0.5, with no angle. The part two entries after it in construction, rightarm_19, has the same box except that its third argument is 2.0. That one has a twin, leftarm_20 at -1.0, 6.9, 2.0, 4, 0, 0, 0.5. Nothing on the left uses 1.8.

So the right cannon gets two flat 4-wide bars at 6.9, one at depth 1.8 and one at 2.0. The left cannon gets only the 2.0 bar. The comments state this outright: "Every part except rightarm has a mirrored twin" and "no leftarm part uses rightarm's 1.8". They document the asymmetry rather than explain a reason for it.

Nothing else in the model is one-sided. The body parts all pair up, and so do the other eighty arm parts. That makes the lone bar look like an omission, not a design choice, and the visible effect is a left cannon that is one piece short.

I can fix this in three ways. The first is to delete `rightarm`. That changes the right cannon's look, and it drops a public field that other code might read, so I rule it out. The second is to move `rightarm` to 2.0, which would stack it exactly on rightarm_19 and turn it into a useless duplicate. The third is to give `rightarm` the twin it lacks. That keeps the right arm exactly as it renders today and makes the left arm match it. It also follows the pattern the rest of the constructor already uses, so it is the approach I take.

Applying the rule to `rightarm`: its first argument is -3.0 and its fourth is 4, so the twin's first argument is -(-3.0 + 4) = -1.0. The same arithmetic puts leftarm_20 at -1.0 opposite rightarm_19. The new part therefore uses 110,110 and the box -1.0, 6.9, 1.8, 4, 0, 0, 0.5. Like every leftarm part, it sets field_78809_i to true. Like `rightarm`, it gets no setRotateAngle call, so its angles stay at whatever a fresh ModelRenderer starts with.

I name it leftarm_40, the next free number on the left. I declare it at the end of the field list, after rightarm_40, so no existing declaration moves. I create it in the construction phase right after rightarm_19. That sits next to the pieces it relates to and, more importantly, before the attach phase. This matters because func_78792_a takes whatever the field holds at that moment, and a part attached before its creation line would be passed as null. I attach it under field_178724_i directly after leftarm_39, which keeps the left attach list in numeric order, as its comment promises.

For an example, take the 6.9 bars. Today the right arm attaches `rightarm` (depth 1.8) and rightarm_19 (depth 2.0), and the left arm attaches only leftarm_20 (depth 2.0). After the change, the left arm also attaches leftarm_40 (depth 1.8). Both cannons then show the same pair of bars, and every piece on the right has a counterpart on the left.

For the counts, this class used to add 40 parts under field_178724_i and 41 under field_178723_h, 113 in total with the 32 body parts. It now adds 41 under each arm, 114 in total. The body group does not change, and no existing part's arguments, angle or mirror flag change.

Several comments become false and have to change with the code. The file header gives the count of 113, the 40 under field_178724_i, and the claim that every part except `rightarm` has a twin. The doc on the `rightarm` field calls it the only part without a twin. The comment at its creation says its 1.8 is why it has no leftarm twin. The left attach comment says forty parts run from leftarm to leftarm_39. The right attach comment says the extra one is `rightarm`, with no entry in the left list. I rewrite each of these to name leftarm_40 as the twin and give the new counts. The comment on leftarm_20 pairing with rightarm_19 stays accurate. So does the "two entries below" wording at `rightarm`, because I insert the new part after rightarm_19, not between the two.

Callers are unaffected. The shield render layer constructs the model with its scale and calls func_78088_a with the usual seven arguments. Neither signature changes, and the render path is untouched. The only visible difference is the extra bar on the left cannon. The new public field is an addition and breaks no existing reference.

A test should construct the model and check three things. First, leftarm_40 is non-null and mirrored. Second, its single box corresponds to `rightarm`'s box under the mirror rule, with the same int pair and a zero x angle. Third, the number of parts this class hangs under field_178724_i equals the number it hangs under field_178723_h. Those parent parts are probably ModelHero's biped arms and may already carry children of their own, so the test should compare the parts added here, not the raw child totals. A cheap regression guard is to walk each rightarm field, compute the expected mirrored box, and assert that exactly one leftarm field matches it. That would catch the next missing twin as well.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed set of 113 ModelRenderer parts and hangs them under three parts inherited from
- * ModelHero: 32 under field_78115_e, 40 under field_178724_i and 41 under field_178723_h. All
+ * Builds a fixed set of 114 ModelRenderer parts and hangs them under three parts inherited from
+ * ModelHero: 32 under field_78115_e, 41 under field_178724_i and 41 under field_178723_h. All
  * setup happens once, in the constructor. Each part is created with this model and two ints, given
  * 0,0,0 through func_78793_a and one func_78790_a call, and many get an angle through
- * setRotateAngle; only after every part exists is any of them attached. Every part except rightarm
- * has a mirrored twin. func_78088_a passes its arguments first to ModelHero and then to
+ * setRotateAngle; only after every part exists is any of them attached. Every part has a mirrored
+ * twin. func_78088_a passes its arguments first to ModelHero and then to
  * func_78087_a, and within this class setRotateAngle is only called from the constructor.
  */
 package zenvarix.superheroes.models;
@@ -81,9 +81,9 @@
 	public ModelRenderer leftarm_18;
 	public ModelRenderer leftarm_19;
 	/**
-	 * Declared among the leftarm fields but built and attached with the rightarm group. It is the
-	 * only part without a twin: leftarm_20 matches rightarm_19, whose third func_78790_a argument
-	 * is 2.0, and no leftarm part uses rightarm's 1.8.
+	 * Declared among the leftarm fields but built and attached with the rightarm group. Its twin
+	 * is leftarm_40, which shares its third func_78790_a argument of 1.8. leftarm_20 is the twin
+	 * of rightarm_19, whose third argument is 2.0.
 	 */
 	public ModelRenderer rightarm;
 	public ModelRenderer leftarm_20;
@@ -149,6 +149,7 @@
 	public ModelRenderer rightarm_39;
 	public ModelRenderer leftarm_39;
 	public ModelRenderer rightarm_40;
+	public ModelRenderer leftarm_40;
 
 	/**
 	 * scalefactor goes only to the ModelHero constructor and is not read again here. The body runs
@@ -235,7 +236,7 @@
 		leftarm_3.func_78793_a(0.0F, 0.0F, 0.0F);
 		leftarm_3.func_78790_a(-1.0F, 5.0F, -0.9F, 4, 1, 3, 0.45F);
 		// Its arguments match rightarm_19 two entries below except for the third, which is 1.8
-		// instead of 2.0. That third argument is why this part has no leftarm twin.
+		// instead of 2.0. Its twin is leftarm_40, created right after rightarm_19.
 		rightarm = new ModelRenderer(this, 110, 110);
 		rightarm.func_78793_a(0.0F, 0.0F, 0.0F);
 		rightarm.func_78790_a(-3.0F, 6.9F, 1.8F, 4, 0, 0, 0.5F);
@@ -245,6 +246,13 @@
 		rightarm_19 = new ModelRenderer(this, 110, 110);
 		rightarm_19.func_78793_a(0.0F, 0.0F, 0.0F);
 		rightarm_19.func_78790_a(-3.0F, 6.9F, 2.0F, 4, 0, 0, 0.5F);
+		// Twin of rightarm, placed by the mirror rule at -(-3.0 + 4) = -1.0. It sits in front of
+		// leftarm_20 just as rightarm sits in front of rightarm_19, and like rightarm it gets no
+		// setRotateAngle call.
+		leftarm_40 = new ModelRenderer(this, 110, 110);
+		leftarm_40.field_78809_i = true;
+		leftarm_40.func_78793_a(0.0F, 0.0F, 0.0F);
+		leftarm_40.func_78790_a(-1.0F, 6.9F, 1.8F, 4, 0, 0, 0.5F);
 		body_11 = new ModelRenderer(this, 0, 0);
 		body_11.func_78793_a(0.0F, 0.0F, 0.0F);
 		body_11.func_78790_a(-20.4F, 4.8F, 1.3F, 4, 6, 1, -0.05F);
@@ -698,9 +706,9 @@
 		field_78115_e.func_78792_a(body_29);
 		field_78115_e.func_78792_a(body_30);
 		field_78115_e.func_78792_a(body_31);
-		// Forty parts go under field_178724_i, in numeric order from leftarm to leftarm_39. This
-		// order follows the numbering rather than the creation order above, so rearranging the
-		// creation block does not change it.
+		// Forty-one parts go under field_178724_i, in numeric order from leftarm to leftarm_40.
+		// This order follows the numbering rather than the creation order above, so rearranging
+		// the creation block does not change it.
 		field_178724_i.func_78792_a(leftarm);
 		field_178724_i.func_78792_a(leftarm_1);
 		field_178724_i.func_78792_a(leftarm_2);
@@ -741,8 +749,9 @@
 		field_178724_i.func_78792_a(leftarm_37);
 		field_178724_i.func_78792_a(leftarm_38);
 		field_178724_i.func_78792_a(leftarm_39);
-		// Forty-one parts go under field_178723_h. The extra one is rightarm, which has no entry
-		// in the left list.
+		field_178724_i.func_78792_a(leftarm_40);
+		// Forty-one parts go under field_178723_h, one for each part in the left list. rightarm
+		// pairs with leftarm_40.
 		field_178723_h.func_78792_a(rightarm);
 		field_178723_h.func_78792_a(rightarm_1);
 		field_178723_h.func_78792_a(rightarm_2);
